An attribute's metadata only hands out the raw replacedBy struct. Everyone who wants to know which attribute replaces a deprecated one has to know the member name "attributeName" and check for null first. The metadata should answer both questions directly, so that knowledge lives in one place.

Today `AttributeMetaData` stores `replacedBy` as a `Struct` and returns it unchanged from `getReplacedBy()`. The only meaning of that struct is written in two javadoc comments: it has a member "attributeName" that names the replacing attribute, and it is null when the attribute is not deprecated. I know of two consumers of this knowledge. One reads `getReplacedBy().getValue("attributeName")` with the literal repeated. The other tests `getReplacedBy() != null` to ask whether the attribute is deprecated. The layout of the struct therefore leaks out of the class that owns it, and its users repeat the member name or the null convention.

I want the class to answer the two real questions itself: whether the attribute is deprecated, and what the name of the replacing attribute is. The member name becomes a private constant next to the fields, so it is stated in code once. `getReplacedBy()` stays exactly as it is, with its javadoc. Callers that use the struct keep compiling and get the same object. They can move to the new accessors when convenient. I do not turn the constructor argument into a plain string. The finder builds it from the model as a struct, so changing that would change a signature other code relies on.

The new name accessor returns null when `replacedBy` is null, instead of failing on a null struct. A caller that dereferences `getReplacedBy()` directly would throw a NullPointerException in that case. The value from `getValue` is cast to `String`, because the member holds an attribute name. A struct built without that member gives null, just as `getValue` does today. A test should pin down three cases: a struct whose "attributeName" is "userLabel2" yields "userLabel2" and counts as deprecated; a null `replacedBy` yields null and not deprecated; and `getReplacedBy()` still returns the very same struct instance.

For example, metadata built with a null `replacedBy` currently leaves the caller to check `getReplacedBy() != null` before reading anything. With the new accessors, `isDeprecated()` is false and the replacing name is null, with no check needed. For a struct carrying "userLabel2", the old path `getReplacedBy().getValue("attributeName")` and the new accessor both give "userLabel2".

@@ -8,6 +8,9 @@
  * An attribute of an MO type in the model.
  */
 public class AttributeMetaData {
+
+    /** The member of the replacedBy struct that names the replacing attribute. */
+    private static final String REPLACING_ATTRIBUTE_MEMBER = "attributeName";
 
     private final String name;
     private final AttributeDataType data;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * @return true when the model marks the attribute as deprecated in favour of another one
+     */
+    public boolean isDeprecated() {
+        return replacedBy != null;
+    }
+
+    /**
+     * @return the name of the attribute that replaces this one, null when the attribute is not deprecated
+     */
+    public String getReplacingAttributeName() {
+        return isDeprecated() ? (String) replacedBy.getValue(REPLACING_ATTRIBUTE_MEMBER) : null;
+    }
+
+    /**
      * @return true for a PM counter, flex counters included
      */
     public boolean isPmAttribute() {
